Once the order-entry screen has been paused, for example when the user switches to another app and comes back, it no longer receives live quote pushes. The five-level panel then stays on old prices next to a form that can still submit an order.

Coming back to the screen should bring live quotes back and promptly refresh the market data for the current stock. The refresh must leave everything already entered in the form untouched, and a failed refresh must neither interrupt the user nor affect an order in progress. First opening and stock selection should behave as today.

The push subscription is lopsided. The screen calls AutoPushUtil.registerAutoPush(this) once, during page initialisation, and calls AutoPushUtil.unRegisterAutoPush(this) in every onPause. The way back, onResume, only calls super and requestChiCang. Initialisation runs once per screen instance while pause and resume can repeat, so the first pause ends the pushes for good unless something else happens to register again.

On a trading screen this matters more than on a plain quote page. The user may have a stock and a price entered, leave to read a message, and return to a panel that looks live but shows the market as it was before the pause. Nothing tells them that the figures have stopped moving.

Registering again in onResume is the obvious half of the answer, but I do not think it is enough. A push only brings something when the market moves, so a quiet stock could keep its old prices for a while after the return. The screen should also ask once for the current quote, which requestQuote already knows how to do.

Calling requestQuote as it stands would cause harm, though. Its replies run through processQuoteQuery, which passes prices to onPriceReceived and the info packet to dealWithPrice. SellEntrustActivity overrides onPriceReceived, and such an override probably uses the prices to fill the form. That is right when a stock has just been chosen and wrong when the user has already typed a price.

So I separate loading from refreshing. Both requestQuote and processQuoteQuery get a variant with a boolean refresh, and the versions without an argument pass false, so existing calls keep their meaning. I prefer this to a second parser for refreshed data, because the combo reply has to be taken apart and matched against the current stock in the same way in both cases.

During a refresh, processQuoteQuery still stores the previous close on mStock and still goes on to the panel update, but it skips both hooks. The base dealWithPrice records the info packet in quoteSimpleStockInfoPacket, and I do not want that field to fall behind, so the refresh path assigns it directly. An override of dealWithPrice that keeps state of its own would not see the refreshed packet; that still has to be checked in the subclasses, but it is the safer side to err on.

The lot divisor needs a decision too. The combo request carries a fields packet that asks for the hand size, and its answer changes the divisor in the entry view. The hand size does not change because the user looked away, so the refresh simply leaves that sub-request out. The answers are told apart by packet type, so a combo with two sub-requests instead of three is processed without special treatment.

The callback is the other trap. Everything in requestQuote goes out with mHandler, the shared callback, whose error path probably shows a dialog and switches the submit button back on. If an order is waiting for its reply while the user leaves and returns, a failed background refresh must not make the button usable again. That is why the refresh gets its own handler, whose error methods touch neither the progress dialog nor the button. A failure is only logged, and the panel keeps its previous figures until a push or the next return.

Timing is controlled by one flag, mQuotePaused. onPause sets it after dropping the subscription, and onResume acts only when it is set, then clears it. The first onResume after initialisation therefore neither registers a second time nor sends a refresh next to the normal quote load of a stock passed in with the intent. The same flag lets the refresh handler drop a reply that arrives after the screen has been paused again, since the following resume asks anew.

Take a user with a stock loaded and 10.5 typed as the price, who leaves and returns when the market is at 10.8. Under the present lines onResume only reloads holdings, so the panel keeps its old figures and no push arrives. Under the new lines the screen registers again and sends the refresh; the reply updates the previous close and feeds the panel, onPriceReceived is not called, and the price field still says 10.5.

Now let the refresh come back with a return code of -1 while an order is outstanding. The new handler sends it to its netWorkError, which writes a log line and calls an empty errorResult. No dialog opens, and the state of the submit button is whatever the order left it in. With a return code of 0 the event goes to processQuoteQuery with refresh set to true.

Some cases need no extra code. If the form has no stock, requestQuote returns before sending anything, so only the subscription is restored. If the user picks another stock while a refresh is under way, the late reply fails the code match that processQuoteQuery already makes and is ignored. Where the multi-level panel applies, its separate request also has to use the refresh handler, otherwise its failure would still land in the shared one.

One limit is deliberate: if the very first quote load failed, the refresh fills the panel but does not hand prices to the form. Guessing whether the user has typed something would need knowledge of the entry view, and picking the stock again runs the full load. It also remains to check that no subclass registers for pushes in its own onResume, because that would now register twice.

A test should pin down the sequence. After initialisation and one resume there is one registration and no refresh; after a pause and a resume there is a second registration and one combo without the fields packet. It should then deliver a matching reply and assert that onPriceReceived and dealWithPrice are not called while the previous close changes, and deliver a failing reply and assert that a disabled submit button stays disabled. A normal stock load should still reach both hooks.

@@ -257,7 +257,7 @@
             mTradeNormalEntrustView.setCode(mStock.getCode());
         }
         // Subscribes this screen to quote pushes that arrive in ReceiveAuto; onPause removes the
-        // subscription.
+        // subscription and onResume restores it.
         AutoPushUtil.registerAutoPush(this);
         cdrRiskPrincipleProcess = new CdrRiskPrincipleProcess(this,
                 new CdrRiskPrincipleProcess.CdrContinueEntruest() {
@@ -279,6 +279,13 @@
         // Reloads holdings each time the screen comes back to the foreground; the base
         // requestChiCang does nothing, so subclasses supply the request.
         super.onResume();
+        // onPause dropped the push subscription, so it is restored here and the quote is refreshed
+        // once. The first resume after init skips this, because the screen is registered already.
+        if (mQuotePaused) {
+            mQuotePaused = false;
+            AutoPushUtil.registerAutoPush(this);
+            requestQuote(true);
+        }
         requestChiCang();
     }
 
@@ -334,9 +341,11 @@
     /**
      * Does nothing without a stock. It may send a multi-level request first, when
      * Tools.isSHENGANGOrHUGANG holds for the code type and the config flag
-     * is_support_hk_multi_level is true. Then it always sends one combo packet.
-     */
-    private void requestQuote() {
+     * is_support_hk_multi_level is true. Then it always sends one combo packet. With refresh set,
+     * the replies go to mQuoteRefreshHandler and leave the form alone.
+     */
+    private void requestQuote(boolean refresh) {
+        HsHandler quoteHandler = refresh ? mQuoteRefreshHandler : mHandler;
         if (mStock == null) {
             return;
         }
@@ -350,7 +359,7 @@
                                         "is_support_hk_multi_level");
         if (Tools.isSHENGANGOrHUGANG(mStock.getCodeInfo().getCodeType())
                         && isSupportMultilevel) {
-            TradeRequestAPI.requestFivePriceInfo(mStock.getCodeInfo(), mHandler);
+            TradeRequestAPI.requestFivePriceInfo(mStock.getCodeInfo(), quoteHandler);
         }
 
         QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket();
@@ -365,15 +374,63 @@
         QuoteSimpleStockInfoPacket simpleStockInfoPacket = new QuoteSimpleStockInfoPacket();
         simpleStockInfoPacket.setReqCodeInfo(mStock.getCodeInfo());
         
-        // Bundles three sub-requests into one send. processQuoteQuery picks the answers apart by
-        // packet type, so the order in which they are added does not matter there.
+        // Bundles the sub-requests into one send. processQuoteQuery picks the answers apart by
+        // packet type, so the order in which they are added does not matter there. A refresh
+        // leaves out the hand query, so the lot divisor in the entry view is not set again.
         QuoteComboPacket comboPacket = new QuoteComboPacket();
-        comboPacket.addReqPacket(fieldsPacket);
+        if (!refresh) {
+            comboPacket.addReqPacket(fieldsPacket);
+        }
         comboPacket.addReqPacket(simpleStockInfoPacket);
         comboPacket.addReqPacket(realTimePacket);
         LogUtils.i("请求行情数据fid" + comboPacket.getFunctionId(), "");
-        MacsNetManager.sendRequest(comboPacket, mHandler);
-    }
+        MacsNetManager.sendRequest(comboPacket, quoteHandler);
+    }
+
+    /**
+     * Full quote load for a newly chosen stock; the replies may fill the form.
+     */
+    private void requestQuote() {
+        requestQuote(false);
+    }
+
+    /**
+     * Set by onPause when the push subscription is dropped and cleared by the next onResume.
+     */
+    private boolean mQuotePaused = false;
+
+    /**
+     * Callback for the quote refresh sent by onResume. It is separate from mHandler so that a
+     * failed refresh shows no dialog and never touches the submit button of a pending order.
+     */
+    private HsHandler mQuoteRefreshHandler = new HsHandler() {
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            final INetworkEvent evt = (INetworkEvent) msg.obj;
+            if (evt == null) {
+                errorResult();
+                return;
+            }
+            if (evt.getReturnCode() != 0) {
+                netWorkError(evt);
+            } else if (!mQuotePaused) {
+                // A reply that arrives after another pause is dropped; the next resume asks again.
+                processQuoteQuery(evt, true);
+            }
+        }
+
+        // Nothing to restore: the panel keeps its last data until a push or the next refresh.
+        @Override
+        public void errorResult() {
+        }
+
+        @Override
+        protected void netWorkError(INetworkEvent event) {
+            LogUtils.i("刷新行情失败fid" + event.getFunctionId(), "");
+            errorResult();
+        }
+    };
 
     protected void requestChiCang() {
     }
@@ -748,17 +805,27 @@
 
     /**
      * Hook receiving prices already formatted for the stock's code info, called once for each
-     * matching real-time answer.
+     * matching real-time answer of a quote load. The refresh after a resume does not call it, so
+     * that prices already entered are kept.
      */
     protected void onPriceReceived(String buyPrice1, String sellPrice1, String newPrice, String openPrice, String prevPrice) {
+    }
+
+    /**
+     * Handles the replies of a full quote load, including the price hooks.
+     */
+    private void processQuoteQuery(INetworkEvent event) {
+        processQuoteQuery(event, false);
     }
 
     /**
      * Handles both quote reply kinds. A 554 reply feeds the multi-level panel; a 36862 reply is a
      * combo whose sub-answers are sorted by type. Each part is used only when its code info
-     * matches the current stock, so late replies for a previous stock are ignored.
-     */
-    private void processQuoteQuery(INetworkEvent event) {
+     * matches the current stock, so late replies for a previous stock are ignored. With refresh
+     * set, dealWithPrice and onPriceReceived are skipped, because subclasses may fill the form
+     * from them.
+     */
+    private void processQuoteQuery(INetworkEvent event, boolean refresh) {
         QuotePacket quotePacket = null;
         QuoteRealTimePacket realTimePacket = null;
         QuoteSimpleStockInfoPacket simpleStockInfoPacket = null;
@@ -829,7 +896,12 @@
                 if (null != simpleStockInfoPacket
                             && simpleStockInfoPacket.setAnsCodeInfo(mStock.getCodeInfo())) {
                     mStock.setPrevClosePrice(simpleStockInfoPacket.getPrevClose());
-                    dealWithPrice(realTimePacket, simpleStockInfoPacket);
+                    if (refresh) {
+                        // Keeps the recorded info packet current without running the hook.
+                        this.quoteSimpleStockInfoPacket = simpleStockInfoPacket;
+                    } else {
+                        dealWithPrice(realTimePacket, simpleStockInfoPacket);
+                    }
                 }
                 // Without a matching real-time answer, onPriceReceived and the panel update are
                 // skipped.
@@ -847,8 +919,10 @@
                                 realTimePacket.getOpenPrice());
                 String prevPrice = TradeTools.formatPrice(codeinfo, mStock.getPrevClosePrice());
 
-                onPriceReceived(buy1Price, sell1Price, newPrice, openPirce,
-                                prevPrice);
+                if (!refresh) {
+                    onPriceReceived(buy1Price, sell1Price, newPrice, openPirce,
+                                    prevPrice);
+                }
                 if (realTimePacket != null) {
                     boolean supportHSMultiLevel = HsConfiguration
                                     .getInstance()
@@ -1056,6 +1130,7 @@
         super.onPause();
         // Stops quote pushes while the screen is not in the foreground.
         AutoPushUtil.unRegisterAutoPush(this);
+        mQuotePaused = true;
     }
 
     /**
